When a store theme leaves out a text colour, or gives one that cannot be parsed, the converted theme gets white text whatever lies under it. On a light key, suggestion bar or pop-up the text disappears. In the same conversion a theme that asks for a white navigation bar does not get it if its background is coloured or an image, because white is read as "not given".

Missing text colours should come out readable against what they are drawn on, a stated white navigation bar should be kept, and colours that themes do supply should stay as they are.

The conversion reads every colour through parseColorSafely, which returns Color.WHITE in three different situations: the string is null or empty, Color.parseColor throws, or the theme really says white. Once the value comes back as a plain Int, nothing later can tell those apart. That one loss of information causes both problems here.

For text the loss is silent. The key text, the hint, the suggestion bar text, the functional key text and the pop-up text all become white when the item has nothing usable, and no step afterwards looks at the surface they sit on. The suggestion bar shows it most plainly, because its background goes through the same helper. If both strings are missing, the result is white text on a white bar. The pop-up has the same pairing.

For the navigation bar the loss is visible in the code. The fallback runs when the parsed colour equals Color.WHITE, so a theme with "#FFFFFF" for the bar and "#202020" for the background ends up with a 0xFF202020 bar. The author asked for white and got dark grey. The fallback itself is sensible; only its trigger is wrong.

So the first thing I want is a parser that admits it found nothing. parseColorOrNull returns null for a missing, empty or unparsable string, and parseColorSafely becomes that result with white as the default. Every colour that still goes through parseColorSafely gets the same Int as before, including the backgrounds and the selected pop-up colours. I don't want to change those, since white is a workable background and the text now adapts to it.

For the text itself I considered swapping the default from white to black. That only moves the problem, because themes with dark backgrounds currently get acceptable white text by luck and would lose it. Making a missing hint or functional text borrow the key text colour is another option, but functional keys have their own background, so a colour that suits one need not suit the other. Choosing per surface is the only rule that covers all five places alike.

The choice is between black and white, by contrast ratio. getReadableTextColor takes the relative luminance of the surface, computes the ratio for each candidate, and returns the higher one, with white winning a tie. The two ratios meet at a luminance of about 0.18. I could compare a simple average of the channels with a midpoint instead, but that misjudges saturated colours: pure green and pure blue have the same average and very different brightness to the eye.

Surfaces are not always opaque, and that matters most for keys. A key background of 0x00FFFFFF has white channels but shows nothing of them; judging it by its channels would pick black text on a dark keyboard. So when the alpha is below 255, the surface is first blended over whatever is behind it, channel by channel, and the luminance is taken from the blend. An opaque surface skips that step entirely.

What is behind it is the same thing the navigation bar already falls back to: the background colour if it is not white, otherwise the dominant colour of the background image, otherwise white. I move that logic unchanged into resolveBackdropColor and let both uses share it. I deliberately leave the comparison with white in place for the background, because a theme with a white background and an image gets its bar colour from the image today, and that outcome should not shift.

Finding the dominant colour means decoding a bitmap, so I make the backdrop lazy. It is decoded at most once per conversion however many colours ask for it, and not at all if the bar colour is given and each missing text colour sits on an opaque surface. There is a new case where it does run: a theme that states its bar colour but omits text on a translucent key. That is the price of knowing what the text is drawn on. Whether the theme detail screens convert on the main thread still has to be checked, though the present fallback can already decode there.

Take a suggestion bar of "#FFFFFF" with no text colour. Today the text is 0xFFFFFFFF, a contrast of 1 to 1. Under the new rule the surface is opaque, its luminance is 1, white scores 1 and black scores 21, so the text becomes 0xFF000000. If the item supplies "#FFFFFF" as the text colour too, it stays white, because the theme said so and overriding authors is not the goal.

Now take a key background of 0x26FFFFFF on a "#202020" background, again with no key text colour. Today the text is white, and it should stay white. Blending gives 65 for each channel, a luminance of roughly 0.05, and a contrast of about 10 for white against about 2 for black. White wins, so a dark theme that relies on the default looks as it does now. Ignoring the alpha would have turned this one black, which is why the blend is not optional.

Some limits remain. A background colour that carries its own alpha is treated as opaque in the blend, since nothing further back is known. If a theme has both a non-white colour and an image, the colour decides, just as it does for the bar. If the image cannot be decoded, the backdrop is white and missing text on a translucent key becomes black. That agrees with the white bar such a theme already gets, but it is worth checking that callers pass a local file path by the time they convert.

The signature of convertStoreKeyboardItemToCustomKeyboard does not move, so AddStoreThemeTask and ThemeDetailsFragment call it as they do now. What they notice is the content: derived text where a colour was missing, and a white bar where one was requested. The helpers are private, because nothing else needs them yet. I compute luminance by hand with kotlin.math.pow, since the platform's own Color.luminance needs API level 24 and the minimum supported level has to be checked before depending on it.

Tests should pin the split between missing and white first: a navigation bar of "#FFFFFF" over "#202020" stays white, while null, an empty string and an unparsable word all give 0xFF202020. Then each of the five text colours should be checked missing on a light and on a dark surface, with one translucent key over a dark background to hold the blend in place. A last case should supply every colour and confirm each comes through untouched. The description at the top of the source also says that white means no colour given, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns store theme colors into a CustomThemeModel and provides color helpers for alpha and
- * orientation. Color strings go through parseColorSafely, which maps a missing or unparsable value
- * to white, so later steps treat white as "no color given". For translucent themes, a 7% alpha
+ * orientation. A color string that is missing or cannot be parsed becomes white, except for text
+ * colors, which are then chosen to be readable on their own background, and the navigation bar,
+ * which then takes the backdrop color. For translucent themes, a 7% alpha
  * floor measured by getAlphaPercentageFromColor decides whether key and functional-key backgrounds
  * are kept or replaced by 0x26FFFFFF. The same rule applies in
  * convertStoreKeyboardItemToCustomKeyboard and getUpdatedCustomThemeModel.
@@ -16,6 +17,7 @@
 import com.android.inputmethod.keyboard.KeyboardTheme
 import com.google.firebase.auth.FirebaseAuth
 import keyboard.media.OrientationUtils
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import normeno.keyboard.model.CustomThemeModel
@@ -27,18 +29,23 @@
 
 
     /**
-     * Safely parses a color string, returning WHITE as default on failure.
-     */
-    private fun parseColorSafely(colorString: String?): Int {
-        // Null or empty returns white before parsing. Color.parseColor throws on formats it does
-        // not know, and the catch turns that into white as well.
-        if (TextUtils.isEmpty(colorString)) return Color.WHITE
+     * Parses a color string, returning null when it is missing, empty or not a known format, so
+     * that callers can tell "no color given" from an explicit white.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (TextUtils.isEmpty(colorString)) return null
         return try {
             Color.parseColor(colorString!!)
         } catch (e: Exception) {
-            Color.WHITE
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * Safely parses a color string, returning WHITE as default on failure.
+     */
+    private fun parseColorSafely(colorString: String?): Int =
+        parseColorOrNull(colorString) ?: Color.WHITE
 
     fun convertStoreKeyboardItemToCustomKeyboard(
         keyboardItem: StoreKeyboardItem,
@@ -85,37 +92,32 @@
         val themeType = KeyboardTheme.DEFAULT_CUSTOM_THEME.themeId
         val themeBackgroundColor = parseColorSafely(processedItem.backgroundColor)
         val themeKeyBackground = parseColorSafely(processedItem.keyBackgroundColor)
-        val themeKeyTextColor = parseColorSafely(processedItem.keyTextColor)
-        val themeKeyLabelHintColor = parseColorSafely(processedItem.keyHintColor)
+        // Lazy, because it may have to decode the background image.
+        val backdropColor by lazy { resolveBackdropColor(themeBackgroundColor, bgImageUrl, context) }
+        val themeKeyTextColor = parseColorOrNull(processedItem.keyTextColor)
+            ?: getReadableTextColor(themeKeyBackground) { backdropColor }
+        val themeKeyLabelHintColor = parseColorOrNull(processedItem.keyHintColor)
+            ?: getReadableTextColor(themeKeyBackground) { backdropColor }
         val themeSuggestionBarBackground = parseColorSafely(processedItem.suggestionBarBackgroundColor)
-        val themeSuggestionBarTextColor = parseColorSafely(processedItem.suggestionBarTextColor)
+        val themeSuggestionBarTextColor = parseColorOrNull(processedItem.suggestionBarTextColor)
+            ?: getReadableTextColor(themeSuggestionBarBackground) { backdropColor }
         val themeFunctionalKeyBackground = parseColorSafely(processedItem.functionalKeyBackgroundColor)
-        val themeFunctionalKeyTextColor = parseColorSafely(processedItem.functionalKeyTextColor)
+        val themeFunctionalKeyTextColor = parseColorOrNull(processedItem.functionalKeyTextColor)
+            ?: getReadableTextColor(themeFunctionalKeyBackground) { backdropColor }
         
-        var themeNavigationBarColor = parseColorSafely(processedItem.navigationBarColor)
         val themePopupKeyBackground = parseColorSafely(processedItem.keySelectedBackgroundColor)
         val themeKeyPreviewBackgroundPopUp = parseColorSafely(processedItem.popUpBackgroundColor)
         val themeKeyPreviewBackgroundSelectedPopUp = parseColorSafely(processedItem.popUpSelectedBackgroundColor)
-        val themeKeyPreviewTextPopUp = parseColorSafely(processedItem.popUpTextColor)
+        val themeKeyPreviewTextPopUp = parseColorOrNull(processedItem.popUpTextColor)
+            ?: getReadableTextColor(themeKeyPreviewBackgroundPopUp) { backdropColor }
         
         val isImageLandscapeFullEdge = if (processedItem.fullImage == true) 1 else 0
         val themeKeyDownshiftReduce = 100
         val themeNumericKeyBorder = 255
         val themeFunctionalKeyBorder = 255
 
-        // Fallback for navigation bar color
-        if (themeNavigationBarColor == Color.WHITE) {
-            if (themeBackgroundColor != Color.WHITE) {
-                themeNavigationBarColor = themeBackgroundColor
-            } else if (!TextUtils.isEmpty(bgImageUrl)) {
-                val bitmap = BitmapFactory.decodeFile(bgImageUrl)
-                themeNavigationBarColor = bitmap?.let {
-                    ThemeHelper.getDominantColorFromBitmap(it, context)
-                } ?: Color.WHITE
-            } else {
-                themeNavigationBarColor = Color.WHITE
-            }
-        }
+        // Fallback for navigation bar color, used only when none is given; explicit white is kept
+        val themeNavigationBarColor = parseColorOrNull(processedItem.navigationBarColor) ?: backdropColor
 
         // Taken from the current FirebaseAuth user, or "not_logged_in_id" when no one is signed
         // in. It is independent of the uid parameter, which is passed separately.
@@ -190,6 +192,57 @@
     }
 
     /**
+     * The color behind translucent surfaces: the background color or, when that is white, the
+     * dominant color of the background image. White if there is no readable image either.
+     */
+    private fun resolveBackdropColor(backgroundColor: Int, bgImageUrl: String?, context: Context): Int {
+        if (backgroundColor != Color.WHITE || TextUtils.isEmpty(bgImageUrl)) return backgroundColor
+        val bitmap = BitmapFactory.decodeFile(bgImageUrl)
+        return bitmap?.let {
+            ThemeHelper.getDominantColorFromBitmap(it, context)
+        } ?: Color.WHITE
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the surface; white wins a tie. The
+     * backdrop is asked for only when the surface lets it show through.
+     */
+    private fun getReadableTextColor(surfaceColor: Int, backdropColor: () -> Int): Int {
+        val isOpaque = Color.alpha(surfaceColor) == 255
+        val visibleColor = if (isOpaque) surfaceColor else blendOver(surfaceColor, backdropColor())
+        val luminance = getRelativeLuminance(visibleColor)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Blends a translucent color over a backdrop, which is taken as opaque.
+     */
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white. Ignores alpha.
+     */
+    private fun getRelativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    /**
      * Portrait mode, or an empty landscape URL, falls back to the portrait backgroundImage; a null
      * item yields null on every branch.
      */
